Every filter object allocates its own or-filter list during construction, even though many filters never have alternatives, and a filter that is itself an alternative hardly needs a list of its own. Searches that build many filters pay for lists that stay empty. Building a filter should not cost a list that nobody asks for, and it should be possible to ask whether a filter has alternatives without causing one to exist. Existing callers must see no difference: a new filter still reads as having an empty, private, modifiable list, and a list or null set explicitly is returned as is.

The constructor ends by calling setOrFilters with a new ArrayList, so each filter owns a list from the moment it exists. The comment beside that call gives the reason for a separate list per instance: alternatives added to one filter must not turn up on another. That reason is sound, but it only calls for a list once somebody wants to add to it or walk through it. Nothing in it requires the list to exist during construction.

The cost shows when filters are built in quantity. The data object builder creates a filter for a search term, and it also creates further filters that it adds to an existing filter's getOrFilters result. Each of those alternatives is a complete filter object, so each one carries a list too. The comment on setOrFilters says that parseFilters places every element in the same clause as the filter holding the list, so the lists belonging to the elements themselves are probably never consulted.

Take a condition matching "Paris" with alternatives "Rome" and "Oslo". Under the present lines, constructing the three filters creates three ArrayList instances. The first ends up with two elements and the other two stay empty for their whole life. Under the new lines construction creates none. The first getOrFilters call on the "Paris" filter creates one list, the second call returns that same list, and both alternatives land in it. Unless something reads the lists of "Rome" and "Oslo", they never get one, so the total is one instead of three.

The natural place for the deferred creation is getOrFilters, because the builder adds alternatives by calling add straight on what that method returns. The getter therefore has to store the list it creates before returning it, otherwise the added element would vanish with a temporary object. Returning a shared immutable empty list would be cheaper still, but add would then throw, and a shared mutable one would leak alternatives between filters, which is exactly what the existing comment guards against.

Testing the field for null in the getter is tempting as the only condition, but it would alter one case. Today a caller that passes null to setOrFilters gets null back from getOrFilters, because the setter stores whatever it receives and the getter returns the field. With a bare null test, that caller would suddenly get a fresh empty list. I doubt anyone relies on this, yet this work is about cost and should not shift results, so I keep a small boolean, _orFiltersAssigned, that the setter turns on.

With that flag the two situations stay apart. On a new filter the flag is false, so the getter goes through setOrFilters with a new ArrayList, which stores the list and turns the flag on. After setOrFilters(null) the flag is true and the field is null, so the getter returns null as it does now. After setOrFilters with a caller's own list, the getter returns that very object. The price is one more boolean per filter, which is small next to a separate list object.

Deferring creation only helps filters whose list is never read. Code that fetches the list of every top-level filter just to find it empty would still bring one into being each time, only later. That is why I also want hasOrFilters, which looks at the field directly and answers false for a list not yet created, for null and for an empty list. Callers that only need to know whether there is anything to walk through can switch to it when convenient; none of them has to, since getOrFilters keeps working for them.

The one real trade-off is that the first getOrFilters call becomes a write. At present the list is in place when construction finishes, so two threads that both read a finished filter get the same list. Under lazy creation two simultaneous first reads could each create one, and an addition to the losing list would be lost. Filters are probably built and consumed on a single thread while a request is assembled, so I prefer to state this in the getter's comment over paying for synchronization on every read. Anyone sharing a filter can call the getter once before handing it over.

Another point to check is that the constructor no longer calls setOrFilters. If the dimension or metric subclass overrides that setter to react during construction, it would now be reached only on first read. Such an override seems unlikely for a plain property, but it deserves a quick look. The remaining setter calls in the constructor stay as they are, because they store values the caller has supplied and allocate nothing.

Some comments have to move with the behaviour. The header says the constructor sets every field and that the or-filter list therefore starts empty, which stops being true as an explanation. It should say that the list is created on first read and still reads as empty. The field also needs a warning that it can be null while no list has been asked for, so that later code inside the class goes through the accessors. The remark about one fresh list per instance belongs with the creation in the getter.

Tests should pin down the contract more than the allocation. A new filter should return a non-null empty list, and two reads should return the same instance. An element added through the getter should be there on the next read and absent from a second filter. Passing null to setOrFilters should still give null back, and a supplied list should come back as the same object. For hasOrFilters, a new filter, a null list and an empty list should all give false, and a single added alternative should give true.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields shared by dimension and metric filters: an operator, a filter value, a negation
- * flag, a case-sensitivity flag, and a list of alternative filters. The constructor sets each of
- * them, so the or-filter list starts empty rather than null.
+ * flag, a case-sensitivity flag, and a list of alternative filters. The constructor sets the first
+ * four. The or-filter list is created the first time it is read, so it still reads as empty rather
+ * than null, while a filter whose alternatives are never read carries no list at all.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 /**
+ * Every alternative of a filter is a filter object of its own, so a single search can build many of
+ * these. Keep the constructor free of allocations that most instances never use.
+ *
  * @hidden()
  */
 public class GoogleAnalyticsFilterObjectBase
@@ -74,23 +78,56 @@
       }
 
       /**
-      * Array of GA*FilterObject
+      * Array of GA*FilterObject. Stays null until the list is first read or set, so use
+      * getOrFilters or hasOrFilters instead of relying on the field.
       */
       private ArrayList _orFilters;
+
+      /**
+      * True once setOrFilters has run. It tells a list that nobody has asked for yet from a null
+      * that a caller passed in on purpose.
+      */
+      private boolean _orFiltersAssigned;
+
     /**
      * parseFilters places every element in the same clause as the filter that holds the list. Each
      * element is cast to that filter's own type, so mixing dimension and metric filters here
      * throws.
+     *
+     * The value is kept as it is, without copying. After passing null, getOrFilters returns null.
      */
     public ArrayList setOrFilters(ArrayList value)
       {
           _orFilters = value;
+          _orFiltersAssigned = true;
           return value;
       }
 
+      /**
+      * Returns the live list, so alternatives can be added to the result directly. The first call
+      * creates the list if none has been set, and later calls return the same one.
+      *
+      * Because that first call writes to the filter, a filter that is shared between threads should
+      * have this called once before it is handed over. To find out only whether there are any
+      * alternatives, use hasOrFilters, which never creates the list.
+      */
       public ArrayList getOrFilters()
       {
+          if (!_orFiltersAssigned)
+          {
+              // A fresh list per instance, so or-filters added to one filter never appear on another.
+              this.setOrFilters(new ArrayList());
+          }
           return _orFilters;
+      }
+
+      /**
+      * True when there is at least one alternative filter. A list that has not been created yet, a
+      * null list and an empty list all count as having none.
+      */
+      public boolean hasOrFilters()
+      {
+          return _orFilters != null && !_orFilters.isEmpty();
       }
 
       public GoogleAnalyticsFilterObjectBase(	boolean not,
@@ -104,7 +141,6 @@
           this.setFilterValue(filterValue);
           this.setNot(not);
           this.setCaseSensitive(caseSensitive);
-          // A fresh list per instance, so or-filters added to one filter never appear on another.
-          this.setOrFilters(new ArrayList());
+          // The or-filter list is not set here: getOrFilters creates it when it is first needed.
       }
 }
